Opening a step from its target buries the actual work, launching the web view and reporting the open, under four levels of nested null checks. That makes the tap behaviour hard to read and easy to break. Flatten it so the behaviour stays exactly the same.

Right now `invoke` walks from `itemState.target` to its `node`, then to `node.links`, then to the first element from `ArraysKt.firstOrNull`. Each step is its own `if (x != null)` block. The part that matters sits at the fifth indentation level: it builds the URL with `PublicClientApi.buildLinkUrl`, calls `Intrinsics.checkNotNull(url)`, launches `WebViewActivity.Launcher` with the formatted `showName`, and calls `trackStepOpen` unless the adapter mode is "quiz_me". Every branch that fails a check falls through to the same `return Unit.INSTANCE`. So the nesting adds no distinct behaviour per level. It only hides the one question being asked: is there a first link?

I want to move that question into a small private static helper that takes the `SolveItemState` and returns the first `LinkDto` or null. `invoke` then does one early return when the link is missing and runs the launch and tracking code flat. I could chain the checks into one compound condition instead, but the intermediate values need their own locals, and a helper gives the "first link of the target's node" idea a name. The helper is private and static, so the public constructor and the `itemState` and `adapter` fields stay as they are. The class also still works where it is used under the alias `TitleConceptClick`.

The null handling must stay exactly the same. A null target, null node, null link array, empty array, or null first element must all end with nothing launched and nothing tracked. A null URL must still reach `checkNotNull` and throw before the web view opens. The comment about nulls moves to the helper and the early return, since the nested blocks it described go away.

Take a target whose node has links `[L]` and a mode of "camera". Today that launches the web view for L's URL and tracks the open. After the change it does the same. If instead `node.links` is an empty array, both versions return `Unit.INSTANCE` without launching. A test should cover each null step, the empty array, and "quiz_me" against a null mode.

@@ -32,41 +32,48 @@
         this.adapter = adapter;
     }
 
+    // Returns the first link of the target's node, or null when the target, node, link array or
+    // first link is missing.
+    private static PublicClientApi.LinkDto firstTargetLink(SolveItemState itemState) {
+        PublicClientApi.TargetData targetData = itemState.target;
+        if (targetData == null) {
+            return null;
+        }
+        PublicClientApi.NodeDto node = targetData.node;
+        if (node == null) {
+            return null;
+        }
+        PublicClientApi.LinkDto[] links = node.links;
+        return links == null ? null : ArraysKt.firstOrNull(links);
+    }
+
     @Override
     public final Unit invoke(View it) {
-        PublicClientApi.TargetData targetData = itemState.target;
+        PublicClientApi.LinkDto link = firstTargetLink(itemState);
 
-        // Target, node, link array and first link may each be null; any null ends the tap with
-        // nothing opened or tracked.
-        if (targetData != null) {
-            PublicClientApi.NodeDto node = targetData.node;
-            if (node != null) {
-                PublicClientApi.LinkDto[] links = node.links;
-                if (links != null) {
-                    PublicClientApi.LinkDto link = ArraysKt.firstOrNull(links);
-                    if (link != null) {
-                        String url = PublicClientApi.buildLinkUrl(link.address);
+        // A missing target, node, link array or first link ends the tap with nothing opened or
+        // tracked.
+        if (link == null) {
+            return Unit.INSTANCE;
+        }
 
-                        int flags = WebViewActivity.NO_FLAGS;
+        String url = PublicClientApi.buildLinkUrl(link.address);
 
-                        SolveAdapterV2 adapter = this.adapter;
-                        BaseActivity activity = adapter.activity;
-                        // A null URL from buildLinkUrl makes checkNotNull throw before the web
-                        // view opens.
-                        Intrinsics.checkNotNull(url);
-                        PublicClientApi.NodeDto showName = link.showName;
-                        WebViewActivity.Launcher.launch(activity, url, ConceptNameFormatter.format(showName));
+        int flags = WebViewActivity.NO_FLAGS;
 
-                        String mode = adapter.mode;
+        SolveAdapterV2 adapter = this.adapter;
+        BaseActivity activity = adapter.activity;
+        // A null URL from buildLinkUrl makes checkNotNull throw before the web view opens.
+        Intrinsics.checkNotNull(url);
+        PublicClientApi.NodeDto showName = link.showName;
+        WebViewActivity.Launcher.launch(activity, url, ConceptNameFormatter.format(showName));
 
-                        // Example: mode "quiz_me" opens the page but skips tracking, while
-                        // "camera" or a null mode both open it and track it.
-                        if (!Intrinsics.areEqual(mode, "quiz_me")) {
-                            PublicClientApi.trackStepOpen();
-                        }
-                    }
-                }
-            }
+        String mode = adapter.mode;
+
+        // Example: mode "quiz_me" opens the page but skips tracking, while "camera" or a null
+        // mode both open it and track it.
+        if (!Intrinsics.areEqual(mode, "quiz_me")) {
+            PublicClientApi.trackStepOpen();
         }
 
         return Unit.INSTANCE;
